The country dial-code spinner's open list has two shortcomings. It gives no sign of which country is currently chosen, so a user scrolling a long country list cannot see where their current choice sits. It also builds a brand-new row every time one scrolls into view, which is wasteful for a list of this length. The open list should mark the chosen country, and the registration screen needs a way to tell the adapter which one that is. Rows should also be reused the way the closed view already reuses them, and a reused row must never carry a stale mark.

Today `getDropDownView` ignores `convertView` entirely. Each call gets the inflater and inflates `country_code_dropdown_item`. It looks up the three child views, forces the name and code text to white, binds them from `dialCodes.get(position)` and returns the fresh row. No tag is set and nothing is remembered. `getView` for the closed spinner follows the usual holder pattern: it inflates only when `convertView` is null, stores a `ViewHolder` as the tag, and rebinds all three fields on every call.

The missing piece is a notion of selection. The adapter has no field that records which country is chosen, so the open list cannot style any row differently. Every row looks the same. In a list with one entry per country, that makes the current choice hard to find once the list opens.

Where should the selection come from? One tempting source is `getView`, because the spinner calls it for the selected position when it draws the closed view. I am not relying on that. The spinner probably also calls `getView` for other positions when it measures its content width, so whatever position came last would be recorded, and it would often be wrong. A plain setter the screen calls from its selection listener is explicit and cannot be confused by measuring passes. The screen already builds the adapter with `new RegistrationDialCodeArrayAdapter(getActivity(), dialCodeArr)`. That constructor call stays exactly as it is, and a screen that never calls the setter sees the same list as before, just with reused rows.

So I am adding a `selectedPosition` field that starts at -1, plus `setSelectedPosition` and `getSelectedPosition`. The setter clamps anything outside `0 .. dialCodes.size() - 1` to -1, which clears the mark. It calls `notifyDataSetChanged` only when the value actually changes, so a listener firing repeatedly with the same position does not trigger needless relayouts. For example, with three dial codes, `setSelectedPosition(1)` stores 1 and the next time the list opens row 1 is tinted while rows 0 and 2 are not. `setSelectedPosition(5)` stores -1, and no row is tinted. Under the present lines both calls have nowhere to go and all three rows look identical.

Once I add the mark, recycling stops being optional and becomes a correctness concern. If rows are reused, a tinted row that scrolls out can come back at another position and must lose its tint. So `getDropDownView` now follows the same holder pattern as `getView`. It inflates only when `convertView` is null, sets the white text colours at that moment, and tags the holder. On every call it rebinds the fields and then sets the background explicitly for both cases: tinted for the selected position, the original background for every other position. The white colours only need setting once per inflated row, because the dropdown list recycles only its own rows and those always came through this method.

Restoring the original background needs some care. The layout may define its own background, and I cannot know what it is. So the holder captures `convertView.getBackground()` at inflation time in `defaultBackground` and puts exactly that back on unselected rows. For the tint I avoid `setBackgroundColor`. When the current background is a `ColorDrawable`, that method mutates it in place, which would silently recolour the saved default drawable and leave every row tinted after the first selection. Instead each holder gets its own `ColorDrawable` of `SELECTED_ROW_COLOR` when it is created, and the row switches between the two drawables with `setBackgroundDrawable`. That API is deprecated but works on every platform level, so I don't have to guess the minimum SDK. I am adding imports for `ColorDrawable` and `Drawable`.

The tint itself is a translucent white, `#33FFFFFF`, parsed through `Color.parseColor` from the `Color` class already imported. The open-list text is forced to white, so the list background is presumably dark, and a light translucent wash over a dark row stays readable without hiding the white text. I am keeping it as a single constant so it is easy to adjust.

The binding of name, code and flag currently appears twice, word for word. With both view methods now following the same structure, I am moving it into one private `bindRow(ViewHolder, int)`. It reads `dialCodes.get(position)` once and sets all three fields. `getView` calls it where the three lines stood. The comment above that call still holds, since all three fields are still rebound on every call. The closed view's behaviour does not change at all: its holders never get the background fields, and it never touches the background.

I considered putting the selection mark in `getView` too, but the closed view only ever shows the selected country, so a tint there carries no information. The `getView` doc comment, which says its text keeps the layout's own colours unlike the open list, stays accurate. The class header currently says nothing about selection, so I am extending it with one sentence saying that the open list marks the country last passed to `setSelectedPosition`. The `getDropDownView` doc comment currently claims that rows are never recycled and no holder tag is set. Both claims become false, so I am rewriting it to describe the reuse, the one-time white colouring and the background handling.

There are edge cases to check. An empty list makes every position out of range, so the setter always stores -1 and nothing is tinted. If the country list passed in is changed after the adapter is built, a stored position might point past the end. That is harmless, because `getDropDownView` only compares `position == selectedPosition`, and positions the list actually asks for are always in range. A later call to the setter clamps again anyway. `getItem` still reads `dialCodes` directly, so positions keep matching the base adapter as the header promises.

On cost, the present code inflates a row for every row the open list shows and every row scrolled into view. For a long country list that means many inflations per open. With reuse, inflation is limited to about the number of rows visible at once, plus whatever the list keeps in its scrap pool.

A test should pin down four things. First, `setSelectedPosition` clamps -1, `size()` and larger values to -1 and keeps valid ones. Second, `getDropDownView` with a non-null `convertView` from an earlier call returns that same view, rebinds it to the new position's name and code, and leaves its text white. Third, a row first bound at the selected position and then reused at another position gets back exactly the drawable it was inflated with, not the tint. Fourth, after selecting one row and rendering it, the saved default drawable's colour is unchanged, which guards against the in-place mutation described above.

@@ -2,12 +2,15 @@
  * Supplies a country dial-code spinner in which each row shows the country name, dial code and
  * flag from a DialCode. The same country_code_dropdown_item layout serves both the closed view and
  * the open list. The list given to the superclass is also kept in dialCodes, and getItem and both
- * view methods read it, so positions match the base adapter.
+ * view methods read it, so positions match the base adapter. The open list marks the country last
+ * passed to setSelectedPosition with a tinted row background.
  */
 package au.com.quasavel.OnTapPassenger.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 
     private Activity activity;
 
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#33FFFFFF");
+
+    private int selectedPosition = -1;
+
     public RegistrationDialCodeArrayAdapter(Activity context, ArrayList<DialCode> objects) {
         super(context, R.layout.country_code_dropdown_item, objects);
 
@@ -35,28 +42,62 @@
     }
 
     /**
-     * Inflates a new row on every call and ignores convertView, so open-list rows are never
-     * recycled and no holder tag is set. Only here are the name and code forced to white.
+     * Records which country the open list should mark, usually the spinner's current selection.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dialCodes.size()) ? position : -1;
+
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Reuses convertView through the tagged holder, as getView does. Only here are the name and code
+     * forced to white, once when a row is inflated. The row at the selected position gets a tinted
+     * background and every other row gets back the background it was inflated with.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        ViewHolder viewHolder;
 
-        ViewHolder viewHolder = new ViewHolder();
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-        convertView = inflater.inflate(R.layout.country_code_dropdown_item, parent, false);
-        viewHolder.tvCountry = (TextView) convertView.findViewById(R.id.tvCountry);
-        viewHolder.tvCountry.setTextColor(Color.WHITE);
+            viewHolder = new ViewHolder();
 
-        viewHolder.tvCode = (TextView) convertView.findViewById(R.id.tvCode);
-        viewHolder.tvCode.setTextColor(Color.WHITE);
+            convertView = inflater.inflate(R.layout.country_code_dropdown_item, parent, false);
+            viewHolder.tvCountry = (TextView) convertView.findViewById(R.id.tvCountry);
+            viewHolder.tvCountry.setTextColor(Color.WHITE);
 
-        viewHolder.ivFlag = (ImageView) convertView.findViewById(R.id.ivFlag);
+            viewHolder.tvCode = (TextView) convertView.findViewById(R.id.tvCode);
+            viewHolder.tvCode.setTextColor(Color.WHITE);
 
-        viewHolder.tvCountry.setText(dialCodes.get(position).getName());
-        viewHolder.tvCode.setText(dialCodes.get(position).getDialCode());
-        viewHolder.ivFlag.setImageResource(dialCodes.get(position).getFlagResId());
+            viewHolder.ivFlag = (ImageView) convertView.findViewById(R.id.ivFlag);
+
+            viewHolder.defaultBackground = convertView.getBackground();
+            viewHolder.selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
+
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        bindRow(viewHolder, position);
+
+        // Both cases are set explicitly so a recycled row never keeps the mark of another position.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(viewHolder.selectedBackground);
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
 
         return convertView;
     }
@@ -92,11 +133,17 @@
 
         // All three fields are rebound on every call, so a recycled view never keeps the previous
         // country's name, code or flag.
-        viewHolder.tvCountry.setText(dialCodes.get(position).getName());
-        viewHolder.tvCode.setText(dialCodes.get(position).getDialCode());
-        viewHolder.ivFlag.setImageResource(dialCodes.get(position).getFlagResId());
+        bindRow(viewHolder, position);
 
         return convertView;
+    }
+
+    private void bindRow(ViewHolder viewHolder, int position) {
+        DialCode dialCode = dialCodes.get(position);
+
+        viewHolder.tvCountry.setText(dialCode.getName());
+        viewHolder.tvCode.setText(dialCode.getDialCode());
+        viewHolder.ivFlag.setImageResource(dialCode.getFlagResId());
     }
 
     class ViewHolder {
@@ -104,5 +151,9 @@
         TextView tvCode;
 
         ImageView ivFlag;
+
+        // Only set for open-list rows.
+        Drawable defaultBackground;
+        Drawable selectedBackground;
     }
 }
